The base field validator is wordier than its job needs. Its validate method sets the layout's error in two separate branches and carries the result in a flag to the end, while extras and format arguments are copied for no benefit before being handed on. Make this code shorter and easier to follow, so the validation rule reads at a glance, with behaviour unchanged for callers and subclasses.

The validate method asks findError for a message and then splits in two. One branch sets that message on the layout, may move focus, and stores false in a local; the other sets null on the layout and stores true. The local is returned at the bottom. Both branches therefore do the same thing to the layout, because in the second one the error is null by definition. The split hides a simple rule: whatever findError returns goes to the layout, and the field is valid exactly when that is null.

I want the code to say that directly. A single setError call with the error comes first, then a return of true when it is null, then the optional focus handling and a return of false. The order of effects stays as it is, with the message set before focus moves. I considered sharing one clearing helper between validate and the text-change listener, but the header comment only says that the listener clears the error, and tying the two together risks changing what a successful call does to the layout. Success should keep calling setError with null and nothing more.

The other noise is copying. The validate method copies its extras before passing them to findError, and getString copies its arguments into a second array and parks the result in a local before returning it. A varargs call with separate values already builds a fresh array, and callers such as the phone number submit listener pass two separate values, so the copy protects nothing there. It would matter only if someone passed an existing array and a findError implementation wrote into it, which is probably not the case anywhere but is worth a quick check across the subclasses. With both copies gone, the Arrays import has no purpose and goes too.

Two inputs show the equivalence. If findError returns "Too short" and focusOnError is true, the present code sets "Too short", requests focus, tells the parent and returns false; the new code does the same four things in the same order. If findError returns null, the present code goes to the else branch, sets null and returns true; the new code sets null through the shared call and returns true before reaching the focus handling. An empty string is not null, so it still counts as a failure in both forms.

Tests should pin the outcomes and not the structure: a null result returns true, clears an earlier message and leaves focus alone; a message returns false and appears on the layout; focus moves only when focusOnError is set. One more should confirm that extras reach findError with the same values in the same order, and that getString still fills its format arguments, including a call with none. The signatures of validate, findError and getString stay as they are, so neither subclasses nor callers need to change.

@@ -16,8 +16,6 @@
 
 import app.core.base.feature.UiExtensionsKt;
 import app.recycler.TextChangeListener;
-
-import java.util.Arrays;
 
 public abstract class TextFieldValidator {
     public final EditText editText;
@@ -54,34 +52,27 @@
 
     public final String getString(int resId, Object... args) {
         Context context = this.editText.getContext();
-        Object[] formatArgs = Arrays.copyOf(args, args.length);
-        String string = context.getString(resId, formatArgs);
-        return string;
+        return context.getString(resId, args);
     }
 
     public abstract String findError(String text, Object... extra);
 
     public final boolean validate(Object... extra) {
-        String error = this.findError(UiExtensionsKt.getTrimmedText(this.editText), Arrays.copyOf(extra, extra.length));
-        boolean valid;
-        if (error != null) {
-            this.textInputLayout.setError(error);
-            if (this.focusOnError) {
-                this.editText.requestFocus();
-                // The parent is also told which child took focus, and a scrolling parent uses that
-                // to bring the field into view.
-                ViewParent parent = this.editText.getParent();
-                EditText field = this.editText;
-                parent.requestChildFocus(field, field);
-            }
-
-            valid = false;
-        } else {
-            // Clearing the error on success removes any message left by an earlier failed call.
-            this.textInputLayout.setError(null);
-            valid = true;
+        String error = this.findError(UiExtensionsKt.getTrimmedText(this.editText), extra);
+        // On success the error is null, which removes any message left by an earlier failed call.
+        this.textInputLayout.setError(error);
+        if (error == null) {
+            return true;
         }
 
-        return valid;
+        if (this.focusOnError) {
+            this.editText.requestFocus();
+            // The parent is also told which child took focus, and a scrolling parent uses that
+            // to bring the field into view.
+            ViewParent parent = this.editText.getParent();
+            parent.requestChildFocus(this.editText, this.editText);
+        }
+
+        return false;
     }
 }
